The browser screen can save bookmarks but offers no way to get rid of one. Every press of the bookmark button appends, duplicates are allowed, and the list lives in preferences across launches, so a mistaken or stale entry stays forever and the list only grows. Users need to be able to remove a single bookmark from the list, with a chance to back out before it disappears. The removal must survive restarting the screen, and tapping a bookmark must still open it as it does today.

Today the bookmark list has exactly two ways in and none out. `loadBookmarks` fills `bookmarks` from preferences once in `onCreate`, and `addBookmark` appends the current page, calls `saveBookmarks` and then `notifyDataSetChanged`. The only list interaction is `setOnItemClickListener`, which reads `bookmarks.get(position)`, copies its URL into the address box and calls `open`. Nothing ever takes an entry out of `bookmarks`, so nothing ever writes a shorter array back.

That gap matters more than usual because duplicates are never checked. Pressing the bookmark button twice on the same page leaves two identical rows, and since `saveBookmarks` rewrites the whole stored array from the in-memory list, those rows persist. Short of clearing the app's data, the user cannot undo it.

The natural gesture on a `ListView` row, next to a tap that already means "open", is a long press. I plan to attach `setOnItemLongClickListener` right after the item click listener, in the same lambda style. The listener returns true so the long press is consumed. A long press then only offers removal and does not also open the page.

Removing on a long press alone would be easy to trigger by accident, so I want a confirmation step. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs no new library, only an import. The dialog uses the bookmark's title as its heading and its URL as the message, so the user sees exactly which entry is at stake. That matters when two rows carry the same title, and when a title has fallen back to the address. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class without introducing new resources. Cancel passes a null listener, which simply dismisses the dialog.

The removal itself goes in its own method next to `addBookmark` and mirrors its order: change `bookmarks`, call `saveBookmarks` so the stored array is rewritten from the shorter list, then `notifyDataSetChanged` so the adaptor, which holds the same list object, redraws. I keep that order deliberately to match the existing "saved before the list is redrawn" habit.

One question is how to identify the entry to remove. Using the `position` from the long press directly is tempting. But the dialog outlives the press, and I would rather bind the decision to the `Bookmark` object the user saw. I also avoid `List.remove(Object)`. If `Bookmark` has value equality, that call would take the first equal entry, which may not be the pressed one. Instead I scan for the same reference with `==` and remove that index with `remove(int)`. If the object is no longer present, nothing happens and nothing is saved. Note that the int overload of `remove` is the one chosen because `i` is an int, which is exactly what I want.

Take an example where the stored array holds three entries, A then B, with B added twice by mistake so the list is A, B, B'. Today a long press on the third row removes nothing; the list stays at three and so does the stored array. With the new lines, the long press opens a dialog titled with B's title showing B's URL. Ok removes the third row specifically, leaving A and B in memory. `saveBookmarks` then writes a two-element array, so the next `onCreate` loads A and B. Cancel leaves all three untouched, and nothing is written.

A plain tap on a row behaves as before: the item click listener still fills the address box and calls `open`, and `lastUrl` is still updated there. Removing a bookmark does not touch `lastUrl` or the WebView, so the page on screen stays where it is even if its bookmark goes away. The back handling in `onBackPressed`, which a test drives after opening the browser from `MainActivity`, is not involved.

Some comments become incomplete and need mending. The header describes the screen's wiring. The class Javadoc describes what the screen offers. The comment on `bookmarks` says item clicks index into it and `addBookmark` appends to it. All three should mention the long press and that removal takes entries out and rewrites the stored array, so a later reader does not assume the list only grows. The stored format is unchanged; it is just written with fewer entries.

A test should pin down the following. A long press on a row shows the dialog and does not load the URL. Confirming shrinks the adaptor's count by one and leaves the preferences array one element shorter, with the other entries in their original order. Cancelling changes neither the list nor preferences. With two identical entries, removing the second leaves the first in place. A fresh `onCreate` after a removal should load the reduced list.

@@ -3,7 +3,8 @@
  * through open, which remembers the address before loading it. The bookmark button then takes the
  * WebView's current page, or that remembered address, appends it to the shared bookmarks list and
  * rewrites the stored array. Bookmarks are read from preferences once, in onCreate, before the
- * adaptor gets the list.
+ * adaptor gets the list. A long press on a bookmark asks for confirmation and then removes that
+ * entry, rewriting the stored array in the same way.
  */
 package com.mitabex.securevpn.browser.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitabex.securevpn.R;
@@ -33,7 +35,8 @@
 
 /**
  * Small browser: loads a typed address in a WebView and keeps bookmarks, stored as one JSON array
- * string in the "bookmarks" preferences file and listed with BookmarkAdaptor.
+ * string in the "bookmarks" preferences file and listed with BookmarkAdaptor. A long press on an
+ * entry offers to remove it.
  */
 public class BrowserActivity extends AppCompatActivity {
 
@@ -46,8 +49,9 @@
     ListView bookmarkList;
     BookmarkAdaptor adaptor;
     /**
-     * Given to BookmarkAdaptor in onCreate; item clicks index into it by position, and addBookmark
-     * appends to it and then calls notifyDataSetChanged.
+     * Given to BookmarkAdaptor in onCreate; item clicks and long presses index into it by position,
+     * addBookmark appends to it and removeBookmark takes an entry out, each then calling
+     * notifyDataSetChanged.
      */
     final List<Bookmark> bookmarks = new ArrayList<>();
     SharedPreferences pref;
@@ -96,6 +100,12 @@
             address.setText(item.getUrl());
             open(item.getUrl());
         });
+
+        bookmarkList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveBookmark(bookmarks.get(position));
+            // Consumed, so the long press does not also open the bookmark.
+            return true;
+        });
     }
 
     private void open(String url) {
@@ -127,6 +137,34 @@
         saveBookmarks();
         adaptor.notifyDataSetChanged();
         Toast.makeText(this, R.string.browser_bookmark_added, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing; the dialog names the bookmark by its title and shows its address.
+     */
+    private void confirmRemoveBookmark(Bookmark item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(item.getUrl())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBookmark(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry and rewrites the stored array without it.
+     */
+    private void removeBookmark(Bookmark item) {
+        // Matched by identity, so of two equal entries only the pressed one goes.
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == item) {
+                bookmarks.remove(i);
+                // Saved before the list is redrawn, as in addBookmark.
+                saveBookmarks();
+                adaptor.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void loadBookmarks() {
